The common popup can only take its title, description and button labels through its constructors, and it applies them once, when the dialog is first created. Anything changed afterwards is ignored, so code that wants to update an open popup has to dismiss it and build a new one, which flickers and loses the instance other code may still hold. We want to be able to change the title, description, button labels and dim amount of an existing popup, before or while it is showing. The same rules for hiding and relabelling should still apply.

Today every constructor of CustomPopup only stores values: mTitle, mTitleSub, mMessage, _mCancelName, _mOkName and the two listeners. All the work happens in onCreate. It sets the window attributes with the public dimAmount, inflates popup_common and looks up the views in setLayout. Then, once, it pushes the stored values into those views. After that nothing reads the fields again. The javadoc on dimAmount already admits this for the dim level: assigning it after the dialog is first shown has no effect. The text fields have the same limit, with no note and no way around it, since they are private and have no setters.

That matters for how the popup is used. BaseActivity keeps a public mCustomPopup field, and MainActivity also holds one. A caller that wants to change the message of an open popup has only one option: dismiss it and construct a fresh one, which replaces the instance in that field and briefly tears the window down. A popup should be able to change its own content, so the fix belongs in this class and not in each activity.

My plan is to split the binding in onCreate into small private methods, one each for the title, the description and the button labels. onCreate calls them once, as it does now. Public setters store the new value and, if the views already exist, call the matching method again. So there is exactly one place that knows the hiding and relabelling rules, and the first show and any later update go through the same code.

The other approach I considered is to have the setters write straight into the TextViews. That would copy the description rules a second time: a null or empty subtitle hides the view unless there is a message, and a message wins over a subtitle. It would also still need the stored fields for the case where a setter is called before show. Moving the existing logic into methods is simpler and cannot drift.

The existing logic was written to run once, so re-running it exposes three problems I have to deal with. First, the description branch for "no subtitle but a message" uses _desc.append(mMessage), not setText. A second run would append the message again after the first copy. To keep the exact first-show result, which is whatever text the layout gave the view followed by the message, I capture the layout's own description text in setLayout and reset the view to it before appending. I store it as a new SpannableStringBuilder copy so that later appends never change the saved value. On the first run this gives the same text as today.

Second, the hidden state sticks. When both mTitleSub and mMessage are missing, the description is set to GONE. Today's else branch never sets it back to VISIBLE, because on a fresh view it is visible by default. Once updates can follow a hide, both visible paths must set View.VISIBLE explicitly. For a view that was never hidden this changes nothing.

Third, the label rule says an empty or null name keeps the layout's label. If a caller sets "Retry" and later clears it, the button must show the layout label again and not keep "Retry". So setLayout also records the original texts of _btn_cancel and _btn_ok, and the label method falls back to them. On the first run this fallback just writes back the label the button already has.

Button visibility and the listeners stay in onCreate and have no setters. Changing them later would also mean restoring _vline and the two-button background on _btn_ok. Today the code only ever switches that to btn_pop_middle and has no record of what to switch back to. That is a separate job, and the request covers text and dimming only.

For the description I offer two setters with the same name, one taking a String and one taking a SpannableStringBuilder, which are the two kinds of content the constructors accept. Each one clears the other field. Otherwise the rule that a message wins over a subtitle would quietly ignore a new plain description that follows a styled one. A side effect is that a bare null argument is ambiguous at compile time. A caller that wants to hide the description passes a typed null or an empty string. The title setter cannot be called setTitle, because Dialog already defines setTitle(CharSequence) for the window title, which this NoTitleBar theme never shows. So I use a distinct name, and the button setters follow the existing "name" wording of _mCancelName and _mOkName.

setDimAmount updates the field. If onCreate has already run, it also takes the current window attributes, changes their dimAmount and sets them back, the same way onCreate sets them. If it is called before show, only the field changes, and onCreate picks it up as it does now. The public field stays, so anything that assigns it directly keeps working. I reword its javadoc so it no longer says the field is the only control, and I extend the class header comment, which currently says only the constructors record text.

The setters check whether the views exist by testing the relevant view field against null. Those fields start as null and are only filled in setLayout, so this tells me whether onCreate has run. Like all view work, the setters must be called on the main thread, and I say so in the doc comments.

Two examples. The constructor call new CustomPopup(app(), "Title", "Desc", null, click("ok"), "", "Go") has mTitleSub "Desc" and no message. Today the description shows "Desc", the cancel button and divider are gone, and OK reads "Go". With the new code the first show gives exactly the same result. If setDescription("Retry later") and setOkButtonName("") then run on the open dialog, the description changes to "Retry later" and OK returns to the label from popup_common. Today both calls would be impossible. Second example: new CustomPopup(app(), "Title", click("ok")) leaves mTitleSub null and mMessage null, so the description is GONE on both versions. A later setDescription("x") now makes it visible again with the text "x", because of the explicit VISIBLE.

A test should pin several things. The existing constructor cases must keep their first-show text and visibility. Changing the description twice with a styled message must not show the message twice. Clearing a button name must restore the layout label. A description hidden at creation must become visible once text is set. Setters called before show must still take effect through onCreate.

@@ -3,6 +3,8 @@
  * description and up to two buttons. Each constructor records text and listeners only. onCreate
  * later wires the views and hides or relabels them based on which of those values are null or
  * empty. The rules match CustomExitPopup apart from the layout and the missing event listener.
+ * The title, description, button labels and dim amount can also be changed through setters,
+ * before or while the dialog is showing; the same rules are applied again each time.
  */
 package mcn.ssgdfm.com.dialog;
 
@@ -36,9 +38,15 @@
 	private View.OnClickListener mOkClickListener;
 	private View.OnClickListener mCancelClickListener;
 	
-	/**
-	 * This takes effect only if set before onCreate runs, meaning before the dialog is first
-	 * shown.
+	// Texts the layout itself defines, captured once the views exist so that clearing a value
+	// through a setter can bring them back.
+	private CharSequence _descDefault = "";
+	private CharSequence _cancelDefault = "";
+	private CharSequence _okDefault = "";
+
+	/**
+	 * Assigning this field takes effect only if done before onCreate runs, meaning before the
+	 * dialog is first shown. Use setDimAmount to change it while the dialog is showing.
 	 */
 	public float dimAmount = 0.5f;		//배경색 투명도 조절
 
@@ -101,6 +109,105 @@
 		this.mMessage = mMessage;
 		this._mCancelName = cancel;
 		this._mOkName = ok;
+	}
+
+	/**
+	 * Replaces the title. Call on the main thread; a dialog already created updates at once.
+	 */
+	public void setTitleText(String title) {
+		this.mTitle = title;
+		if (_title != null)
+			bindTitle();
+	}
+
+	/**
+	 * Replaces the description with plain text and drops any styled message. A null or empty
+	 * text hides the description.
+	 */
+	public void setDescription(String titleSub) {
+		this.mTitleSub = titleSub;
+		this.mMessage = null;
+		if (_desc != null)
+			bindDescription();
+	}
+
+	/**
+	 * Replaces the description with a styled message and drops any plain subtitle. A null
+	 * message hides the description.
+	 */
+	public void setDescription(SpannableStringBuilder message) {
+		this.mTitleSub = null;
+		this.mMessage = message;
+		if (_desc != null)
+			bindDescription();
+	}
+
+	/**
+	 * Relabels the cancel button. A null or empty name restores the label from the layout.
+	 */
+	public void setCancelButtonName(String cancel) {
+		this._mCancelName = cancel;
+		if (_btn_cancel != null)
+			bindButtonNames();
+	}
+
+	/**
+	 * Relabels the OK button. A null or empty name restores the label from the layout.
+	 */
+	public void setOkButtonName(String ok) {
+		this._mOkName = ok;
+		if (_btn_ok != null)
+			bindButtonNames();
+	}
+
+	/**
+	 * Changes how dark the backdrop is, also while the dialog is showing.
+	 */
+	public void setDimAmount(float amount) {
+		this.dimAmount = amount;
+		if (_background_group != null) {
+			WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
+			lpWindow.dimAmount = amount;
+			getWindow().setAttributes(lpWindow);
+		}
+	}
+
+	private void bindTitle() {
+		_title.setText(mTitle);
+	}
+
+	// A non-null message wins over a subtitle because its setText runs last. With neither a
+	// subtitle nor a message, the description is hidden.
+	private void bindDescription() {
+		if (mTitleSub == null || "".equals(mTitleSub)) {
+			if (mMessage != null) {
+				_desc.setText(_descDefault);
+				_desc.append(mMessage);
+				_desc.setVisibility(View.VISIBLE);
+			} else
+				_desc.setVisibility(View.GONE);
+		} else {
+			_desc.setVisibility(View.VISIBLE);
+			if (!"".equals(mTitleSub))
+				_desc.setText(mTitleSub);
+			if (mMessage != null)
+				_desc.setText(mMessage);
+		}
+	}
+
+	// Empty or null names keep the labels defined in the layout.
+	private void bindButtonNames() {
+		if(_mCancelName != null && !_mCancelName.equals("")){
+			_btn_cancel.setText(_mCancelName);
+		} else {
+			_btn_cancel.setText(_cancelDefault);
+		}
+
+		if(_mOkName != null && !_mOkName.equals("")){
+			_btn_ok.setText(_mOkName);
+		} else {
+			_btn_ok.setText(_okDefault);
+		}
 	}
 
 	private void setLayout()
@@ -112,6 +219,9 @@
 		_background_group = findViewById(R.id.background_group);
 		_popup_group = findViewById(R.id.popup_group);
 		_vline = findViewById(R.id.vline);
+		_descDefault = new SpannableStringBuilder(_desc.getText());
+		_cancelDefault = _btn_cancel.getText();
+		_okDefault = _btn_ok.getText();
 	}
 	
 	@Override
@@ -128,7 +238,7 @@
 		// The view lookups in setLayout need the content view to be inflated first.
 		setLayout();
 
-		_title.setText(mTitle);
+		bindTitle();
 		// A missing cancel listener removes the cancel button and divider, and the OK button
 		// switches to the single-button background.
 		if (mCancelClickListener == null) {
@@ -147,28 +257,8 @@
 			_btn_ok.setOnClickListener(mOkClickListener);
 		}
 
-		// A non-null message wins over a subtitle because its setText runs last. With neither a
-		// subtitle nor a message, the description is hidden.
-		if (mTitleSub == null || "".equals(mTitleSub)) {
-			if (mMessage != null)
-				_desc.append(mMessage);
-			else
-				_desc.setVisibility(View.GONE);
-		} else {
-			if (!"".equals(mTitleSub))
-				_desc.setText(mTitleSub);
-			if (mMessage != null)
-				_desc.setText(mMessage);
-		}
-
-		// Empty or null names keep the labels defined in the layout.
-		if(_mCancelName != null && !_mCancelName.equals("")){
-			_btn_cancel.setText(_mCancelName);
-		}
-		
-		if(_mOkName != null && !_mOkName.equals("")){
-			_btn_ok.setText(_mOkName);
-		}
+		bindDescription();
+		bindButtonNames();
 
 		// No-op listeners swallow taps on the card and the backdrop.
 		_popup_group.setOnClickListener(new View.OnClickListener() {
